BodyMapView silently ignores some of the names in selectedBodyParts. The woman map has no highlight for "BACK", "SHOULDER" or "CALF", and the chest is "PECS" on the man map but "CHEST" on the woman map. A screen that passes a name the current map does not know shows nothing for it and has no way to find out.

Let callers read, through a read-only undrawnBodyParts list, which selected names the current map cannot highlight, in selection order. The list must follow later changes to the selection or to isMale. What gets drawn today must stay the same.

The view turns selectedBodyParts into boolean flags by calling contains with a string literal for each flag. The man map gets eight of these flags: ABS, GLUTES, BACK, ARM, SHOULDER, THIGH, CALF and PECS. The woman map gets five: ABS, GLUTES, ARM, THIGH and CHEST. Any other name in the list matches no contains call, so it has no effect on the drawing and leaves no trace.

That silence is the gap. The two vocabularies overlap but neither contains the other, so a list that works fully on one map can lose entries on the other. The sign-up fragment sets isMale from its content, so the same screen can end up on either map. If it wants to explain that a chosen part is not pictured, it would have to keep its own copy of the names, and that copy could drift away from the literals used here.

The view already holds both facts that are needed, the selection and the current map, so it is the right place to answer. I add a read-only property, undrawnBodyParts, that filters selectedBodyParts down to the names the current map has no flag for. An empty list means that every selected name has a flag on this map. I prefer a list to a plain boolean, because a caller that wants to tell the user something needs to know which parts are affected.

Take a selection of "ABS", "BACK" and "CHEST" on the woman map. Under the present lines isAbsSelected and isChestsSelected are true, the glutes, arms and thighs flags are false, and "BACK" simply disappears. Under the new lines the flags are identical, and undrawnBodyParts returns a list holding only "BACK". With the same selection on the man map, isAbsSelected and isBackSelected are true and isChestsSelected is false, because that flag looks for "PECS". There the property returns a list holding only "CHEST".

The second result suggests another route, which is to treat "PECS" and "CHEST" as the same part on both maps. I leave that out. It would make a highlight appear where none appears today, and it would still do nothing for "BACK", "SHOULDER" or "CALF" on the woman map, where there is no flag to set. Rejecting unknown names with an exception is worse still, since lists that are accepted today would start to fail.

The danger in this feature is that the answer and the drawing disagree. If I wrote the names a second time as literals, a typo in one place would make the property wrong without any compile error. So I give each name a constant in a private companion object, and use the constants both in the contains calls and in two sets, MAN_BODY_PARTS and WOMAN_BODY_PARTS. Each constant has exactly the value of the literal it replaces, so every flag keeps its result. The sets still have to be kept in step with the flags by hand, and a comment beside them says so.

I also consider driving the style kit calls from the sets, so that there is only one list per map. Both calls take one positional boolean per body part, and the chest flag even comes last in the woman call, after the line width. Indexing into a collection to fill those positions would hide which flag is which, whereas the present layout with a labelled argument per line is easy to check. Constants give most of the benefit and leave that layout alone.

The property is computed on each read instead of being stored. A stored value would have to be refreshed whenever either selectedBodyParts or isMale changes, while a getter cannot go stale. The cost is one pass over a short list with set lookups. The flip side is that a caller should read it after setting isMale, because the answer belongs to whichever map is current at that moment.

Some edge cases follow directly from the filter. Matching is exact, as it is in the contains calls, so "abs" in lower case is reported, which is right because it is not highlighted either. A misspelt name is reported for the same reason. Order and duplicates are preserved, and an empty selection gives an empty list. The property speaks only about names, so it does not treat a missing bodyBitmap as a reason to report everything; the property's comment states this.

A test should pin down the three-name example on both maps, and should flip isMale on one instance to show that the answer follows it. It should also check that all eight man names give an empty list on the man map, and that the same eight give "BACK", "SHOULDER", "CALF" and "PECS" on the woman map, in the order they were selected. A lower-case name is worth one more case. The drawing needs no new expectations, since the flags are computed from the same strings as before.

@@ -3,7 +3,8 @@
  * selectedBodyParts in selectedColor. Setting bodyBitmap, isMale or selectedBodyParts to a
  * different value invalidates the view, so onDraw repaints with the new state. selectedColor and
  * lineWidth, which init may fill from XML attributes, are only read at the next draw. Nothing is
- * drawn until bodyBitmap is set.
+ * drawn until bodyBitmap is set. The two maps know different body part names; undrawnBodyParts
+ * tells which of the selected names the current map cannot highlight.
  */
 package com.torlano.fizzup.controller.activity.immersive_signup
 
@@ -21,6 +22,24 @@
  * Draws a body map and highlights the selected body parts.
  */
 class BodyMapView : View {
+
+    private companion object {
+        // Names recognised in selectedBodyParts. The chest is PECS on the man map and CHEST on the
+        // woman map.
+        const val ABS = "ABS"
+        const val GLUTES = "GLUTES"
+        const val BACK = "BACK"
+        const val ARM = "ARM"
+        const val SHOULDER = "SHOULDER"
+        const val THIGH = "THIGH"
+        const val CALF = "CALF"
+        const val PECS = "PECS"
+        const val CHEST = "CHEST"
+
+        // Each set must hold exactly the names that onDraw turns into flags for that map.
+        val MAN_BODY_PARTS = setOf(ABS, GLUTES, BACK, ARM, SHOULDER, THIGH, CALF, PECS)
+        val WOMAN_BODY_PARTS = setOf(ABS, GLUTES, ARM, THIGH, CHEST)
+    }
 
     /**
      * Drawing is skipped while this is null; once set, it is handed to the style kit as the tag
@@ -69,6 +88,17 @@
         }
 
     /**
+     * Selected names that the current map has no highlight for, in the order of selectedBodyParts.
+     * The answer depends on isMale, so read it after setting that. Names are compared exactly, so
+     * "abs" is reported as well. A missing bodyBitmap is not taken into account.
+     */
+    val undrawnBodyParts: List<String>
+        get() {
+            val drawnBodyParts = if (isMale) MAN_BODY_PARTS else WOMAN_BODY_PARTS
+            return selectedBodyParts.filter { it !in drawnBodyParts }
+        }
+
+    /**
      * Every constructor funnels into init; this one passes null attributes, leaving the property
      * defaults.
      */
@@ -114,14 +144,14 @@
                         /* resizing = */ RegisterStyleKit.ResizingBehavior.AspectFit,
                         /* strokeColor = */ selectedColor,
                         /* tagImage = */ it,
-                        /* isAbsSelected = */ selectedBodyParts.contains("ABS"),
-                        /* isGlutesSelected = */ selectedBodyParts.contains("GLUTES"),
-                        /* isBackSelected = */ selectedBodyParts.contains("BACK"),
-                        /* isArmsSelected = */ selectedBodyParts.contains("ARM"),
-                        /* isShoulderSelected = */ selectedBodyParts.contains("SHOULDER"),
-                        /* isThighsSelected = */ selectedBodyParts.contains("THIGH"),
-                        /* isCalvesSelected = */ selectedBodyParts.contains("CALF"),
-                        /* isChestsSelected = */ selectedBodyParts.contains("PECS"),
+                        /* isAbsSelected = */ selectedBodyParts.contains(ABS),
+                        /* isGlutesSelected = */ selectedBodyParts.contains(GLUTES),
+                        /* isBackSelected = */ selectedBodyParts.contains(BACK),
+                        /* isArmsSelected = */ selectedBodyParts.contains(ARM),
+                        /* isShoulderSelected = */ selectedBodyParts.contains(SHOULDER),
+                        /* isThighsSelected = */ selectedBodyParts.contains(THIGH),
+                        /* isCalvesSelected = */ selectedBodyParts.contains(CALF),
+                        /* isChestsSelected = */ selectedBodyParts.contains(PECS),
                         /* y = */ height.toFloat(),
                         /* lineWidth = */ lineWidth.toFloat()
                 )
@@ -135,13 +165,13 @@
                         /* resizing = */ RegisterStyleKit.ResizingBehavior.AspectFit,
                         /* strokeColor = */ selectedColor,
                         /* tagImage = */ it,
-                        /* isAbsSelected = */ selectedBodyParts.contains("ABS"),
-                        /* isGlutesSelected = */ selectedBodyParts.contains("GLUTES"),
-                        /* isArmsSelected = */ selectedBodyParts.contains("ARM"),
-                        /* isThighsSelected = */ selectedBodyParts.contains("THIGH"),
+                        /* isAbsSelected = */ selectedBodyParts.contains(ABS),
+                        /* isGlutesSelected = */ selectedBodyParts.contains(GLUTES),
+                        /* isArmsSelected = */ selectedBodyParts.contains(ARM),
+                        /* isThighsSelected = */ selectedBodyParts.contains(THIGH),
                         /* y = */ height.toFloat(),
                         /* lineWidth = */ lineWidth.toFloat(),
-                        /* isChestsSelected = */ selectedBodyParts.contains("CHEST")
+                        /* isChestsSelected = */ selectedBodyParts.contains(CHEST)
                 )
             }
         }
